During an e-wallet load through icTransfer, the card details the band reports are mostly thrown away. onEmvFinished always hands the app an empty LKLICCardInfo, and onRequestOnline has no pan or balance when its own step carries no account, even if an earlier step did. Also, if a second transfer starts while one is still running, steps from both reach the same controller listener and cannot be told apart. The app should see the card from the transfer at the online step and at the finish, and only the latest transfer should be relayed.

Today icTransfer hands the SDK a fresh anonymous LDLKLEMVFlowListener on every call. Each of its callbacks checks controllerListener and forwards the step. Almost every SDK callback receives an LDPBOCAccountInfo, but only onRequestOnline uses it, by turning it into an LKLICCardInfo through cardInfo. onEmvFinished ignores what the flow has seen and always passes new LKLICCardInfo(), so the app learns that the load ended but gets no pan and no balance. The method comment says as much: the data that comes with a step is passed on only for onRequestOnline.

This matters because onEmvFinished is where the app decides what to show or record about the transfer, and the card it should refer to is the one the band reported a few steps earlier. Once the anonymous listener returns from a callback that account is gone, because nothing keeps it. The same gap shows up in onRequestOnline. If the SDK calls it with a null account, cardInfo returns an empty object, even if onRequestSelectApplication or onRequestPinEntry of the same transfer carried the card.

The cause is that the listener has no memory. It relays each step on its own, so information seen in one step cannot reach another. The fix belongs in the listener itself: each transfer gets a listener that keeps the latest non-null account any of its steps carried. onRequestOnline and onEmvFinished then build their card from that kept account instead of from the current argument or from nothing.

A second weakness comes from the same spot. controllerListener is a single field, read when a callback fires, and every icTransfer call registers another listener that relays to it. If the app starts a new transfer while the SDK is still finishing an earlier one, the earlier flow's onEmvFinished or otherError reaches the same listener, which by then is waiting on the new transfer. With card details now attached to onEmvFinished, that would be worse, because the app could receive the old card as if it belonged to the new transfer. So while giving the flow memory, I also want it to know whether it is still the current transfer.

I keep the anonymous class but give it a field and two private helpers. account holds the latest non-null LDPBOCAccountInfo. remember(data) stores data only when it is not null, so a step without an account does not wipe a card seen earlier. target() returns controllerListener only if this flow is still the active one, and null otherwise. Each callback now calls remember where it has data, reads target() once into a local, and relays to that local if it is non-null. Reading it once also means a listener cleared between the check and the call cannot cause a null dereference, which the two separate reads of the field could not promise.

To know which flow is current, the adapter gets one new field, activeTransfer, typed as LDLKLEMVFlowListener and marked volatile. The SDK calls back on its own thread, while icTransfer runs on the caller's. icTransfer builds the listener, stores it in activeTransfer, and only then passes it to controller.icTransfer. The order matters: if the SDK fired a step at once, before the assignment, target() would treat that step as stale. The check is by identity, activeTransfer == this, because this inside the anonymous class is exactly the object that was stored.

I considered a named inner class that implements the flow listener. It reads a little better, but the anonymous form is how the file already builds every SDK listener, and with it I only need the type name exactly as it is used now. I also considered handling stale flows by clearing activeTransfer in onEmvFinished or otherError. That would drop a legitimate late step that the SDK still sends after its finish. It would also leave the check open to a race with a new icTransfer, so replacing the active flow only when a new transfer starts is simpler and correct.

I leave cardInfo unchanged. It still copies pan and balance, and it still returns an empty LKLICCardInfo for null, which is now what onEmvFinished gets when no step of the transfer carried an account. That matches today's result for that case, so the app's contract that it always receives an object holds. Only cardInfo's comment needs widening, because it names onRequestOnline alone as the caller that relies on never getting null.

Now some examples. Suppose a transfer where onRequestSelectApplication arrives with an account whose pan is P and balance B, and onRequestOnline then arrives with null. Today onRequestOnline gets an LKLICCardInfo with no pan, and onEmvFinished(true, ...) gets another empty one. With the new listener, onRequestOnline gets pan P and balance B, and so does onEmvFinished. If onRequestOnline arrives with its own account Q, remember stores Q first and cardInfo(account) is cardInfo(Q), exactly as today. onEmvFinished then reports Q's pan and balance instead of an empty object.

A second example covers overlapping transfers. Transfer one is waiting in the SDK and the app calls icTransfer again. activeTransfer now points at the second listener. When the first flow later delivers otherError or onEmvFinished(false, ...), target() returns null there and nothing reaches controllerListener. Today both of those events would arrive and look like the outcome of the second transfer. The second flow's steps are relayed normally.

Some things stay as they are. Steps still go nowhere when controllerListener is null. Error ids and messages go through unchanged. The arguments passed to controller.icTransfer are still transAmount, 60, null and the listener, and terminalId stays unused as before. Methods other than onRequestOnline, onEmvFinished and otherError still forward no data, because the listener's methods for them take none. Their accounts are only kept for the later steps. resultInfo in onEmvFinished is still not read, because its keys are the SDK's business. I do not want to guess them.

Three comments have to follow the code. The class header should say that a transfer keeps the card its steps report, hands it on when it goes online and when it finishes, and that only the latest transfer is relayed. The icTransfer documentation and its inline comment should no longer say that data goes only with onRequestOnline. The cardInfo comment should name both receivers.

A test should capture the listener passed to controller.icTransfer. Since the controller is built in the constructor, that probably needs a mocking tool that can intercept the construction. The test should then drive callbacks on the captured listener. It should pin down that an account from an early step appears in onEmvFinished and in a null-data onRequestOnline. It should check that a later non-null account replaces an earlier one, and that a null account never clears a kept one. With no account at all, onEmvFinished should still receive a non-null, empty LKLICCardInfo. After a second icTransfer, callbacks on the first captured listener should reach no listener method, while the second one's are relayed.

Two limits of the scheme are worth stating. The kept account belongs to one transfer object, so nothing leaks between transfers. A new transfer starts with no card even if the band is the same. And the stale check only concerns transfers started through this adapter. Because WatchControllerManager builds a new adapter on every watch type change, an adapter that has been replaced keeps relaying to its own controllerListener, exactly as it does today.

@@ -3,7 +3,9 @@
  * straight to that controller. Records, device info, personal settings, alarms and card data are
  * copied field by field between the SDK's LD types and the app's own beans. Connection changes and
  * EMV transaction steps arrive through SDK callbacks, which this class relays to the connect
- * listener and to controllerListener. Every conversion returns null when the SDK returns null.
+ * listener and to controllerListener. A transfer keeps the card details its steps report and hands
+ * them on when it goes online and when it finishes; only the latest transfer is relayed. Every
+ * conversion returns null when the SDK returns null.
  */
 package cn.com.fenvetix.platform.watch.adapter;
 
@@ -77,6 +79,11 @@
      * Null until setConnectParams runs. It is copied into every LKLDeviceInfo.
      */
     private String address;
+    /**
+     * The flow listener of the latest icTransfer. Steps from any other flow are not relayed. Null
+     * until the first transfer. Volatile because the SDK calls back on its own thread.
+     */
+    private volatile LDLKLEMVFlowListener activeTransfer;
 
     public B3WatchControllerAdapter(Context context) {
         controller = new LDLKLBandControllerAdapter(context);
@@ -187,68 +194,108 @@
         });
     }
 
-    /** Loads transAmount (yuan) into the e-wallet; the steps go to the controller listener. */
+    /**
+     * Loads transAmount (yuan) into the e-wallet; the steps go to the controller listener. Only the
+     * latest transfer is relayed: once icTransfer is called again, steps still arriving from an
+     * earlier transfer are dropped.
+     */
     @Override
     public void icTransfer(String terminalId, String transAmount) {
         // Each step of the SDK's transaction flow is relayed to controllerListener and skipped
-        // when none is set. The data that comes with a step is passed on only for onRequestOnline.
-        controller.icTransfer(transAmount, 60, null, new LDLKLEMVFlowListener() {
+        // when none is set or when a newer transfer has replaced this one. Every step that comes
+        // with an account keeps it, and the kept card goes on with onRequestOnline and
+        // onEmvFinished, so a step that carries no account still reports the card seen earlier.
+        LDLKLEMVFlowListener flow = new LDLKLEMVFlowListener() {
+            /** The latest non-null account a step of this transfer carried. Null until one does. */
+            private LDPBOCAccountInfo account;
+
+            /** Keeps data unless it is null, so a step without an account leaves the card alone. */
+            private void remember(LDPBOCAccountInfo data) {
+                if (data != null) {
+                    account = data;
+                }
+            }
+
+            /** controllerListener, or null when none is set or this transfer is no longer the latest. */
+            private WatchControllerListener target() {
+                return activeTransfer == this ? controllerListener : null;
+            }
+
             @Override
             public void onRequestSelectApplication(LDPBOCAccountInfo data) throws Exception {
-                if (controllerListener != null) {
-                    controllerListener.onRequestSelectApplication();
+                remember(data);
+                WatchControllerListener l = target();
+                if (l != null) {
+                    l.onRequestSelectApplication();
                 }
             }
 
             @Override
             public void onRequestPinEntry(LDPBOCAccountInfo data) throws Exception {
-                if (controllerListener != null) {
-                    controllerListener.onRequestPinEntry();
+                remember(data);
+                WatchControllerListener l = target();
+                if (l != null) {
+                    l.onRequestPinEntry();
                 }
             }
 
             @Override
             public void onRequestOnline(LDPBOCAccountInfo data) throws Exception {
-                if (controllerListener != null) {
-                    // Card details go on as an LKLICCardInfo carrying pan and balance.
-                    controllerListener.onRequestOnline(cardInfo(data));
+                remember(data);
+                WatchControllerListener l = target();
+                if (l != null) {
+                    // Card details go on as an LKLICCardInfo carrying pan and balance, taken from
+                    // this step or, when it has no account, from the latest step that had one.
+                    l.onRequestOnline(cardInfo(account));
                 }
             }
 
             @Override
             public void onFallback(LDPBOCAccountInfo data) throws Exception {
-                if (controllerListener != null) {
-                    controllerListener.onFallback();
+                remember(data);
+                WatchControllerListener l = target();
+                if (l != null) {
+                    l.onFallback();
                 }
             }
 
             @Override
             public void onRequestTransferConfirm(LDPBOCAccountInfo data) throws Exception {
-                if (controllerListener != null) {
-                    controllerListener.onRequestTransferConfirm();
+                remember(data);
+                WatchControllerListener l = target();
+                if (l != null) {
+                    l.onRequestTransferConfirm();
                 }
             }
 
             @Override
             public void onEmvFinished(boolean bContinue, Bundle resultInfo) throws Exception {
-                if (controllerListener != null) {
-                    controllerListener.onEmvFinished(bContinue, new LKLICCardInfo());
+                WatchControllerListener l = target();
+                if (l != null) {
+                    // The card kept from the earlier steps, or an empty LKLICCardInfo when no
+                    // step of this transfer carried an account.
+                    l.onEmvFinished(bContinue, cardInfo(account));
                 }
             }
 
             @Override
             public void otherError(int errorID, String exceptionMsg) {
-                if (controllerListener != null) {
+                WatchControllerListener l = target();
+                if (l != null) {
                     // Errors reach the listener with the SDK's id and message unchanged.
-                    controllerListener.otherError(errorID, exceptionMsg);
-                }
-            }
-        });
+                    l.otherError(errorID, exceptionMsg);
+                }
+            }
+        };
+        // Set before the controller starts the flow, so steps that arrive at once already count
+        // as current.
+        activeTransfer = flow;
+        controller.icTransfer(transAmount, 60, null, flow);
     }
 
     /**
-     * Never returns null: a null SDK account gives an empty LKLICCardInfo, so onRequestOnline
-     * always receives an object.
+     * Never returns null: a null SDK account gives an empty LKLICCardInfo, so onRequestOnline and
+     * onEmvFinished always receive an object.
      */
     private static LKLICCardInfo cardInfo(LDPBOCAccountInfo data) {
         LKLICCardInfo info = new LKLICCardInfo();
